When an imported table clashes with an existing name and every numbered rename attempt fails, the import reports only the raw driver duplicate message. The table also keeps the last candidate name it tried. The failure should give a clear "could not resolve duplicate name" reason and show the table's real name.

On a duplicate-table error (SS_RQP_DUPTAB), doImportTables calls processDuplicates. That method keeps writing candidate names such as "orders_01", "orders_02" and so on into tbl.finalTable, or into tbl.odbxTable for a remote connection, and retries finishImport. It stops when the import succeeds or a non-duplicate error occurs. Otherwise it runs through all MAXDUPS attempts and returns the still-unresolved exception. If all 99 names are taken, that exception is the original duplicate error. The caller then stores sqlx.getMessage() as errorReason[1]. The class already declares DUPREASON, a reason text meant for exactly this case, but nothing uses it. A failed rename also leaves the target field holding whatever candidate was tried last, so the result names a table that was never created.

I want two things. First, when processDuplicates returns a non-null exception, it should put the name it was given back into the target field. That parameter, `table`, is the untruncated original name: doImportTables passes tbl.finalTable, and the remote subclass probably passes its odbx name. Restoring inside processDuplicates rather than in doImportTables means the remote import path probably benefits too. Second, doImportTables should record the localized DUPREASON as the reason whenever the final error is still a duplicate. Other errors keep their driver message, and the trace log keeps the raw message for diagnosis.

Take a table "orders" whose 99 suffixed names all exist. Today finalTable ends as "orders_99" and the reason is the driver's duplicate text. With the change, finalTable is "orders" and the reason is DUPREASON, passed through getLocalString, which probably returns the key when no translation exists. Now suppose attempt 3 fails with an unrelated error. Today finalTable is left as "orders_03". With the change it is "orders", and the reason is still that error's message. Successful renames are untouched, since tmpSEx is null then.

A test should check both cases: after all duplicates are exhausted, finalTable equals the original name and errorReason[1] equals DUPREASON, and a non-duplicate failure partway through keeps its own message.

@@ -491,6 +491,14 @@
 			}
 			++counter;
 		}
+		if (tmpSEx != null)
+		{
+			// unresolved: do not leave the last candidate name behind
+			if (this instanceof SqlcRemoteConnection)
+				tbl.odbxTable = table;
+			else
+				tbl.finalTable = table;
+		}
 		return tmpSEx;
 	}
 
@@ -579,7 +587,13 @@
 
 				// unable to handle the duplicate or unable to handle anything
 				tbl.resultCode[1] = RESULT_ERROR;
-				tbl.errorReason[1] = sqlx.getMessage();
+				if (sqlx.getErrorCode() == SS_RQP_DUPTAB)
+				{
+					// every rename attempt still collided with an existing table
+					tbl.errorReason[1] = getLocalString(DUPREASON);
+				}
+				else
+					tbl.errorReason[1] = sqlx.getMessage();
 				if (getTrace())
 					log("error importing table " + hostTable +
 						" to local Data Source: " + sqlx.getMessage());
